When I tap a reflection to read all of it, then scroll away and come back, the row is cut to four lines again. The same happens whenever the row is bound again while the list is unchanged. Long reflections have to be reopened every time, which is tiresome when comparing several.

Each reflection should stay as the reader left it, open or closed, for as long as the screen keeps showing the same reflection objects. A reflection nobody has opened should still start at four lines, and an open row must never make a different reflection appear open.

Expansion currently lives only on the row's holder. Every bind sets holder.isExpanded to false and the text view's limit to 4 lines, whatever the reader did with that reflection earlier. The reset exists for a good reason, which the comment states: holders are reused, so without it a row opened for one item would show the next one open as well. It solves that by throwing the choice away, though, and nothing in the bind code records which item the choice belonged to.

The state therefore needs to belong to the item, with the holder only reflecting it. I want the adapter to keep a set of the open reflections, and the bind to ask whether the current item is in it. That preserves the protection against leaking between rows, because both isExpanded and the line limit are still assigned on every bind, in the open case and in the closed one.

Take a reflection at position 0 that the reader opens, scrolls past and returns to through a fresh bind. Under the present lines the bind gives isExpanded false and a limit of 4. With the set, the item is found, so isExpanded becomes true and the limit becomes Integer.MAX_VALUE. Now suppose the same holder is reused for position 7, which was never opened. The present lines give false and 4, and the new ones give exactly the same, since that item is not in the set.

The next question is when to record the choice. One option is to save holder.isExpanded when a view is recycled, but a changed item can be bound to a second holder before the first one is recycled, and the saved state would then arrive too late. Recording at the tap avoids that ordering problem. The existing NoteActionClickListener keeps doing the toggling with the same arguments; I run it first and then read holder.isExpanded to add or remove the item. I don't touch the 4 passed to it, because I can't assume it means a line count.

This relies on that listener flipping holder.isExpanded before its onClick returns. It probably does, as the flag is public on the holder and the listener is handed the holder, but it has to be checked. It is also worth checking that the listener opens the text by lifting the line limit in a comparable way, so that a restored row looks the same as one just tapped. The first tap on a restored row should then close it, because the flag and the limit agree.

For the key, a position is wrong: deleting a reflection shifts the ones below it, and the open state would slide onto a neighbour. I use the item object itself, compared by identity, so two reflections with identical text and colour stay separate and changing an item's text in place doesn't lose its state. The cost is that if the list is refilled with newly created items, those start closed, just as every row does today. ReflectionActivity builds the adapter and handles update and delete, so whether it reuses its items after an update decides how far the memory reaches there.

A deleted reflection that was open stays referenced by the set until the adapter goes away. That is at most the handful of items a reader opened on one screen, and identity means a stale entry can never match another reflection, so I accept it rather than add pruning. Binding and taps both run on the main thread, so a plain set is enough. The header comment also has to change, since it says the bind resets the expansion.

A test should open one item, bind it to another holder and expect isExpanded true with the limit lifted. It should then bind an unopened item to the first holder and expect false and 4. Closing the item and binding again should give 4 lines, and two items with equal contents should keep separate states. Removing an item above an open one and rebinding should leave the open state on the same reflection.

@@ -1,9 +1,10 @@
 /*
  * Binds each ReflectionItem of a shared list to a recycled row. onCreateViewHolder inflates
  * item_reflection and gives the row's holder the adapter's action listener. onBindViewHolder then
- * resets the row's expansion, tints its background from the item's colour string and attaches new
- * listeners to the text and to both buttons. The list is held by reference and read on every bind,
- * so whoever changes it must notify the adapter.
+ * gives the row the expansion last chosen for its item, tints its background from the item's colour
+ * string and attaches new listeners to the text and to both buttons. The list is held by reference
+ * and read on every bind, so whoever changes it must notify the adapter. Expansion is remembered
+ * per item object, so items that are replaced by new objects start collapsed.
  */
 package com.smart.cross9.readings;
 
@@ -23,7 +24,10 @@
 
 import com.smart.cross9.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reflections of a reading, each on a light tint of its colour. The text starts at 4 lines
@@ -36,6 +40,13 @@
      */
     public final List<ReflectionItem> reflections;
     public final ReflectionActionListener actionListener;
+    /**
+     * The items whose text the reader has left expanded. Compared by identity, not by position or
+     * contents: positions shift when a reflection is deleted, and two reflections may read the
+     * same.
+     */
+    private final Set<ReflectionItem> expandedReflections =
+            Collections.newSetFromMap(new IdentityHashMap<ReflectionItem, Boolean>());
 
     public ReflectionAdapter(List<ReflectionItem> reflections, ReflectionActionListener actionListener) {
         this.reflections = reflections;
@@ -56,10 +67,11 @@
     public void onBindViewHolder(ReflectionViewHolder holder, int position) {
         ReflectionItem item = reflections.get(position);
         holder.reflectionTextView.setText(item.text);
-        // Holders are reused for other items, so expansion is reset on every bind; without this a
-        // row expanded for one item would show the next item expanded too.
-        holder.isExpanded = false;
-        holder.reflectionTextView.setMaxLines(4);
+        // Holders are reused for other items, so expansion is set from the item on every bind;
+        // without this a row expanded for one item would show the next item expanded too.
+        boolean expanded = expandedReflections.contains(item);
+        holder.isExpanded = expanded;
+        holder.reflectionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
         // The item's RGB is kept and the alpha is forced to 0x40 (64 of 255): "#FF8800" parses to
         // 0xFFFF8800, masks to 0xFF8800 and becomes 0x40FF8800.
         try {
@@ -72,7 +84,17 @@
         }
         // Listeners are replaced on every bind so they capture this holder and the current item,
         // not one from an earlier binding.
-        holder.reflectionTextView.setOnClickListener(new NoteActionClickListener(4, holder));
+        View.OnClickListener toggleListener = new NoteActionClickListener(4, holder);
+        holder.reflectionTextView.setOnClickListener(view -> {
+            toggleListener.onClick(view);
+            // The toggle leaves its result on the holder; it is copied to the item at once, so
+            // that any later bind, to this holder or another, finds it.
+            if (holder.isExpanded) {
+                expandedReflections.add(item);
+            } else {
+                expandedReflections.remove(item);
+            }
+        });
         holder.updateButton.setOnClickListener(new ItemClickListener(holder, 2, item));
         holder.deleteButton.setOnClickListener(new ItemActionClickListener(holder, 1, item));
     }
